Tapping Scan while Bluetooth is switched off looks like a normal scan: the list clears and the busy sign spins until the countdown ends, but nothing can ever be found. The app should ask the user to turn Bluetooth on and then start the scan.

Today startScan clears mDeviceInfoList, sets mScanning, calls mScanView.updateGui(true) and then mBtAdapter.startLeScan(mLeScanCallback), ignoring its result. It never checks whether the adapter is on. With Bluetooth off, the screen acts as if a scan were running but no results can arrive. For example, tapping Scan with the adapter off gives a cleared list, a spinning busy sign and mScanning true, and the only way out is the scan timeout or a second tap. The user gets no hint that Bluetooth is the problem.

The platform already offers the usual answer: start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, and the system shows its own enable dialog. The activity already uses startActivityForResult and onActivityResult for DeviceActivity under DEVICE_ACT_REQ. So I add a second request code, ENABLE_BT_REQ, and a new branch in onActivityResult. I prefer this to listening for ACTION_STATE_CHANGED in mReceiver. The request gives a direct yes or no tied to the tap. A state listener would also fire when the user toggles Bluetooth elsewhere, and it would then have to work out whether a scan was wanted.

The check goes at the very top of startScan, before the list is cleared or mScanning is set. On refusal the screen stays exactly as it was: the old rows remain, the button still reads scan, and no countdown starts. If the user accepts, resultCode is RESULT_OK and onActivityResult calls startScan again. By then isEnabled() is true, so it goes straight on to scanning. If the user refuses, resultCode is RESULT_CANCELED and nothing happens, so a tap is never turned into a loop of dialogs. The existing DEVICE_ACT_REQ branch keeps its behaviour because the new code is only an else-if after it. On API 31 and up the request needs BLUETOOTH_CONNECT, and onCreate already asks for that. I use no new string resource, since the system dialog explains itself.

A test should cover three cases. With the adapter off, a Scan tap should start the enable request and leave getDeviceInfoList() and mScanning untouched. A RESULT_OK reply for ENABLE_BT_REQ should start the LE scan. A RESULT_CANCELED reply should start nothing.

@@ -34,6 +34,7 @@
 public class MainActivity extends ViewPagerActivity {
 	private static final String TAG = "MainActivity";
 	private static final int DEVICE_ACT_REQ = 0;
+	private static final int ENABLE_BT_REQ = 1;
 
 	/** The running instance, through which DeviceActivity reaches the scan screen and the UI thread. */
 	public static MainActivity mThisMainActivity = null;
@@ -105,6 +106,12 @@
 	}
 
 	private void startScan() {
+		// Scanning with the adapter off finds nothing: ask the user to switch it on first,
+		// the scan starts from onActivityResult once it is on.
+		if (!mBtAdapter.isEnabled()) {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT_REQ);
+			return;
+		}
 		mDeviceInfoList.clear();
 		mScanning = true;
 		mScanView.updateGui(true);
@@ -203,6 +210,9 @@
 			mConnecting = false;
 			mDeviceInfoList.clear();
 			mScanView.notifyDataSetChanged();
+		} else if (requestCode == ENABLE_BT_REQ && resultCode == RESULT_OK) {
+			// Bluetooth switched on at the user's request: run the scan that was asked for.
+			startScan();
 		}
 	}
 
